In MapData, whether a member is optional is written down in three places that must agree by hand. These are the TRUE/FALSE flag on each registered component, the list of optional names, and the literal option count of 8. The comments already warn that adding an optional member means touching all three. Nothing catches a mismatch, such as a flag set without the name being listed, a typo in a name, or a stale count. Optionality should be declared once, with the flags, the names and the count following from it. A declaration that names no registered member should fail loudly at construction.

Today `setComponents` registers nine `SequenceComponent` entries. The fourth constructor argument says whether each one is optional: TRUE for eight of them and FALSE for `msgIssueRevision`. After `setValue(components)`, the method fills `optionalValue` by hand with eight names in the same order. It then assigns `numOptions = 8` and `numExtended = 0`, and passes both lists to the base inside a try block that only prints exceptions. The comment above the name list says it outright: these eight names must match the TRUE entries and the count, and adding an optional member means updating all three places.

That comment describes the weakness. The same fact is stored three times, and no code compares the copies. Suppose someone flips `layerType` to FALSE and forgets the list. The base is then told the member is mandatory in one place and listed as optional in another. Suppose someone adds an optional member with a TRUE flag but leaves `numOptions` at 8. The count the base uses for the optional bitmap is then wrong. Each slip still compiles and constructs, and a bitmap off by one is very hard to trace back from the data on the wire. Because the setters sit in a try that only prints, even a rejection by the base would not stop construction.

I want one declaration of which members are optional, and everything else derived from it. The simplest form that fits the file is a private static list of optional member names, kept in registration order. Each registration then asks a small helper for its flag. The helper looks the name up in that list. If the name is there, it appends the name to `optionalValue` and returns TRUE. Otherwise it returns FALSE. The flags and the ordered name list are produced by the same call, so they cannot drift apart. `numOptions` becomes `optionalValue.size()`, so the count cannot drift either.

I also considered driving the whole registration from a table of name, member object and flag, looping over it to build components. That would remove even more repetition. But the loop would need the member objects under one common static type, and I cannot settle that type from these lines. The `SequenceComponent` constructor takes the concrete field directly, and the declared parameter type is probably some common ASN.1 base type that still has to be checked. Keeping the nine explicit `new SequenceComponent(...)` calls avoids that question entirely. It also keeps each member's registration readable next to its field.

One hazard remains with a name-keyed lookup. An entry in the static list might match no registered member, through a typo, a rename, or a member dropped from registration. The helper would never be asked about it, and the optional list would silently come out one short. So after the nine registrations I check the collected list against the declaration. The sizes must be equal, and every declared name must have been collected. If not, the constructor throws an `IllegalStateException` naming both lists. The check runs before `setValue`, so a bad declaration never reaches the base.

This check uses size and containment rather than list equality. One case needs care: a name collected twice, for example from a copy-pasted registration, together with a declared name that was never collected. The sizes would still match, but containment would fail. So both conditions are needed, and either one failing is an error.

I deliberately let this failure escape instead of putting it in the existing try block. That block exists because the base setters may reject input and the file chooses to print and continue. An inconsistent optionality declaration is a programming error in this class, not bad input, and it should stop construction the first time it is exercised. Today the declaration is consistent, so no construction that succeeds now will throw after the change.

The order in which the base sees things does not change. `setValue(components)` is still called first, then the three counters are assigned, then `setOptionalValues` and `setExtendedValues` run inside the try. The difference is only that `optionalValue` is already full when `setValue` is called rather than filled right after. It is a local list the base has not yet been given, so that timing cannot matter. The registration order of components is untouched, so the accessors still return the registered instances in the same positions.

Take `timeStamp` as a worked example. Today it is registered with TRUE, and "timeStamp" is added to the list as the first of eight names. With the new lines, the helper finds "timeStamp" in the declaration, appends it to the still-empty `optionalValue`, and returns TRUE. The component gets TRUE and the list becomes ["timeStamp"]. For `msgIssueRevision`, the helper finds no entry, returns FALSE and leaves the list as it is. After all nine registrations the list holds timeStamp, layerType, layerID, intersections, roadSegments, dataParameters, restrictionList and regional. That is the same eight names in the same order as today, so `numOptions` becomes 8, the value now written literally.

Now consider the future change the old comment warns about: a new optional member registered after `regional`. Under the present lines, someone writes TRUE in its registration but forgets the other two places. The base then gets nine TRUE flags, a list of eight names and a count of 8. Under the new lines, the maintainer adds the name to the declaration and registers the component with the helper call. Its flag becomes TRUE, the list grows to nine names and the count to 9 with no further edit. If the name is declared but the registration is forgotten, construction throws instead of emitting a short bitmap.

`numExtended` gets the same treatment for symmetry: it becomes `extendedValue.size()`, which is 0 because the list stays empty. The fifth constructor argument stays a literal FALSE everywhere. There are no extension members, so it is not worth a second declaration yet.

Other parts need small updates. The comment above the registrations talks about the fourth argument being TRUE exactly for the listed names, and it must now describe where the flag comes from. The comment on the removed name list goes away with it. The comment on the counters should say they are derived. The header comment should mention that optionality is declared once. The new static list needs `java.util.Arrays` and `java.util.Collections` imports; it is wrapped unmodifiable so no code path can alter the declaration at run time. The static imports of TRUE and FALSE remain in use, both in the helper and in the fifth argument.

Public behaviour stays the same. The fields, the accessors and the interface methods are unchanged, and `MAPEM` still creates a `MapData` with `new MapData()` and reads it through `map()`. Both keep working as before. The helper and the check are private static, so nothing outside the class can depend on them.

A test should construct `MapData` and confirm that construction succeeds with no exception. If the base exposes its option count or optional names, the test should confirm a count of 8 and the eight names in registration order. It should also confirm that `msgIssueRevision` is the only component not marked optional. A test of the consistency check itself would need reflection to corrupt the declaration, so I would rather cover it by asserting the derived count and names than by forcing the failure path.

@@ -1,8 +1,10 @@
 /*
  * Builds a sequence of nine members, each a final field created at construction. Each member is
  * registered with the sequence base in a fixed order. The constructor also passes the list of
- * optional member names, the option count and the extension settings. The accessors return the
- * registered instances, so changes made through them are what the base holds.
+ * optional member names, the option count and the extension settings. Which members are optional
+ * is declared once; the per-member flags, the name list and the count are all derived from that
+ * declaration. The accessors return the registered instances, so changes made through them are
+ * what the base holds.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -13,6 +15,8 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapData extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.MapData {
@@ -31,6 +35,21 @@
     public final RestrictionClassList restrictionList    = new RestrictionClassList();
     public final MapDataRegional      regional           = new MapDataRegional();
 
+    /**
+     * Names of the optional members, in registration order. This is the only place where
+     * optionality is declared: the flag passed for each component, the optional name list and
+     * the option count are all derived from it. A member missing here is mandatory.
+     */
+    private static final List<String> OPTIONAL_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            "timeStamp",
+            "layerType",
+            "layerID",
+            "intersections",
+            "roadSegments",
+            "dataParameters",
+            "restrictionList",
+            "regional"));
+
 
     public MapData() {
         setComponents();
@@ -42,44 +61,37 @@
         List<String> optionalValue = new ArrayList<String>();
         List<String> extendedValue = new ArrayList<String>();
 
-        // The fourth argument is TRUE exactly for the members named in optionalValue below.
-        // msgIssueRevision is the only FALSE entry, making it the sole mandatory member. The fifth
-        // argument is FALSE throughout, which agrees with the empty extended list.
+        // The fourth argument comes from isOptional, which consults OPTIONAL_MEMBERS and appends
+        // each optional name to optionalValue in registration order. msgIssueRevision is not
+        // declared there, making it the sole mandatory member. The fifth argument is FALSE
+        // throughout, which agrees with the empty extended list.
         components.add(new SequenceComponent("timeStamp", "timeStamp",
-                timeStamp, TRUE, FALSE));
+                timeStamp, isOptional("timeStamp", optionalValue), FALSE));
         components.add(new SequenceComponent("msgIssueRevision", "msgIssueRevision",
-                msgIssueRevision, FALSE, FALSE));
+                msgIssueRevision, isOptional("msgIssueRevision", optionalValue), FALSE));
         components.add(new SequenceComponent("layerType", "layerType",
-                layerType, TRUE, FALSE));
+                layerType, isOptional("layerType", optionalValue), FALSE));
         components.add(new SequenceComponent("layerID", "layerID",
-                layerID, TRUE, FALSE));
+                layerID, isOptional("layerID", optionalValue), FALSE));
         components.add(new SequenceComponent("intersections", "intersections",
-                intersections, TRUE, FALSE));
+                intersections, isOptional("intersections", optionalValue), FALSE));
         components.add(new SequenceComponent("roadSegments", "roadSegments",
-                roadSegments, TRUE, FALSE));
+                roadSegments, isOptional("roadSegments", optionalValue), FALSE));
         components.add(new SequenceComponent("dataParameters", "dataParameters",
-                dataParameters, TRUE, FALSE));
+                dataParameters, isOptional("dataParameters", optionalValue), FALSE));
         components.add(new SequenceComponent("restrictionList", "restrictionList",
-                restrictionList, TRUE, FALSE));
+                restrictionList, isOptional("restrictionList", optionalValue), FALSE));
         components.add(new SequenceComponent("regional", "regional",
-                regional, TRUE, FALSE));
+                regional, isOptional("regional", optionalValue), FALSE));
+
+        // Every declared optional member must have been registered exactly once.
+        checkOptionalMembers(optionalValue);
 
         setValue(components);
 
-        // These eight names must match the TRUE entries above and the count in numOptions. Adding
-        // an optional member means updating all three places.
-        optionalValue.add("timeStamp");
-        optionalValue.add("layerType");
-        optionalValue.add("layerID");
-        optionalValue.add("intersections");
-        optionalValue.add("roadSegments");
-        optionalValue.add("dataParameters");
-        optionalValue.add("restrictionList");
-        optionalValue.add("regional");
-
-        // 8 equals the size of optionalValue, and 0 equals the size of the empty extendedValue.
-        numOptions = 8;
-        numExtended = 0;
+        // The counts follow from the collected lists, so they cannot disagree with them.
+        numOptions = optionalValue.size();
+        numExtended = extendedValue.size();
         hasExtensionMark = true;
 
         // Exceptions are printed, not rethrown, so construction completes even if these setters
@@ -89,6 +101,30 @@
             setExtendedValues(extendedValue);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns TRUE if the named member is declared in OPTIONAL_MEMBERS, appending its name to
+     * optionalValue so that the list keeps registration order; returns FALSE otherwise.
+     */
+    private static Boolean isOptional(String name, List<String> optionalValue) {
+        if (OPTIONAL_MEMBERS.contains(name)) {
+            optionalValue.add(name);
+            return TRUE;
+        }
+        return FALSE;
+    }
+
+    /**
+     * Fails construction when a declared optional member was never registered, or was registered
+     * more than once, since the option count and bitmap would otherwise be wrong.
+     */
+    private static void checkOptionalMembers(List<String> optionalValue) {
+        if (optionalValue.size() != OPTIONAL_MEMBERS.size()
+                || !optionalValue.containsAll(OPTIONAL_MEMBERS)) {
+            throw new IllegalStateException("Declared optional members " + OPTIONAL_MEMBERS
+                    + " do not match registered optional members " + optionalValue);
         }
     }
 
